The editor's save icon only reflects whether the input is empty at the moment the options menu is built. As the user types, the icon stays dimmed or bright until the whole menu is rebuilt. Editors need a cheap way to bring the icon's dimmed state up to date as input changes, without forcing a full menu rebuild on every keystroke.

Today onCreateOptionsMenu inflates the editor menu, looks up the item with findItem(R.id.save) and passes it straight to updateSaveIcon. updateSaveIcon sets the icon alpha to the save_item_alpha_50 integer when isInputEmpty() is true and to save_item_alpha_100 otherwise. The MenuItem is not kept anywhere, so this check runs only while the menu is being built. The comment there says as much: subclasses must invalidate the menu for a change in input to show. A text watcher that reacts to every character therefore has two choices. It can leave the icon stale, or it can invalidate the whole options menu each time, which inflates and tints it all over again. Editors probably do set up such watchers in initTextWatcher, and one of them already toggles a save button's enabled state there. The same per-keystroke refresh is what the menu icon lacks.

I want the base class to keep the save item it just looked up in a field, and to offer subclasses a protected refreshSaveIcon method. That method runs updateSaveIcon on the stored item again. The alpha logic stays in one place, and a watcher only has to call one method. Invalidating the menu still works for any subclass that does it today, because onCreateOptionsMenu still computes the state on every build. I don't put a watcher into the base class, because the base class knows nothing about which views count as input. Subclasses already own that through initTextWatcher and isInputEmpty.

The stored item must not outlive the menu. I override onDestroyOptionsMenu to clear the field before calling super, so a later refresh does nothing instead of touching a stale item. refreshSaveIcon also checks isAdded(), because updateSaveIcon calls getResources(), and a text callback that arrives after the fragment is detached would otherwise fail. Before the menu exists, the field is null and the call does nothing. The menu build then computes the correct state anyway. The ordering in onCreateOptionsMenu stays as it is: the alpha is set first, and then ThemeUtils.tintMenuIcons runs. A later refresh reads item.getIcon() again, so it changes whichever drawable the item holds at that point.

Here is an example. The menu is built while the field is empty, so the icon gets save_item_alpha_50. The user types one character. Under the present code the icon stays at save_item_alpha_50 until something invalidates the menu. Under the new code, a watcher that calls refreshSaveIcon moves it to save_item_alpha_100 at once. If the user then deletes the character, the next call brings it back to save_item_alpha_50. The comment in onCreateOptionsMenu needs rewording, since invalidating is no longer the only way.

A test should build the menu with empty input and check the lower alpha. It should then make isInputEmpty return false, call refreshSaveIcon, and check the higher alpha. It should also check that calling refreshSaveIcon before the menu is created, or after onDestroyOptionsMenu, does not throw.

@@ -27,6 +27,9 @@
     public abstract void initTextWatcher();
     protected abstract void saveForm();
 
+    // The save item of the currently built options menu, or null while no menu exists.
+    private MenuItem mSaveItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +41,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.editor_menu, menu);
-        // The icon state is computed only when the menu is built, so subclasses must invalidate
-        // the menu for a change in input to show. The editor menu must contain R.id.save, or
-        // findItem returns null.
-        updateSaveIcon(menu.findItem(R.id.save));
+        // The icon state is computed when the menu is built; afterwards subclasses can call
+        // refreshSaveIcon to follow input changes without rebuilding the menu. The editor menu
+        // must contain R.id.save, or findItem returns null.
+        mSaveItem = menu.findItem(R.id.save);
+        updateSaveIcon(mSaveItem);
         ThemeUtils.tintMenuIcons(menu, false);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Re-applies the save icon alpha for the current input. Does nothing until the options menu
+     * has been built, after it is destroyed, or while the fragment is not attached.
+     */
+    protected void refreshSaveIcon() {
+        if (mSaveItem != null && isAdded()) {
+            updateSaveIcon(mSaveItem);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mSaveItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     private void updateSaveIcon(MenuItem item) {
